Sorting entities goes wrong when one value runs into the next. Today the sort field and its tie-breaker are glued into one string, so "AB" with company "12" and "AB1" with company "2" count as the same entry, and a sorted set would drop one of them. Longer names can also land ahead of shorter ones they begin with. The chosen column should decide the order by itself. Entities level on it should be ordered by ABBV_NAME and then by COMPANY_ID, whichever column is chosen, so that entities differing in any of these are never treated as duplicates.

The comparison builds one string per entity, the chosen field's value followed by a second field's value, and compares the two strings. That is only equivalent to comparing field by field when the first values have the same length or differ before the shorter one ends. Otherwise characters of the tie-breaking field on one side are measured against characters of the main field on the other.

The worst result is a false tie. Under ABBV_NAME, an entity with "AB" and company "12" yields "AB12", and one with "AB1" and company "2" also yields "AB12". The comparison returns 0 although the entities are not equal and differ in both fields. COMPANY_ID has the same flaw: "1" with "2X" and "12" with "X" both become "12X". The entity list portlets construct this comparator from an order column and hand it to an EntitySet, which is probably a sorted set that treats 0 as a duplicate, so an entity could silently disappear from the list.

The milder result is a wrong order. Under NAME, "Alfa" with ABBV_NAME "ZZ" becomes "AlfaZZ", and "Alfa Beta" with "AA" becomes "Alfa BetaAA". The first difference is 'Z' against a space, which gives 58, so "Alfa" sorts after "Alfa Beta". Comparing names alone gives -5, and the shorter name comes first, as a user would expect of a column sorted by name.

There is a second source of false ties. Every key except ABBV_NAME and COMPANY_ID falls back on ABBV_NAME only. Two entities both named "Alfa" with ABBV_NAME "AL", in companies "1" and "2", give "AlfaAL" twice under NAME and compare as 0. Under ABBV_NAME the company tells them apart, so whether both survive depends on which column is chosen. Falling back on COMPANY_ID last gives -1 for that pair and removes the dependence.

Putting a separator character between the joined values would be a smaller change, but it only works if that character never occurs in the data and sorts below everything that does, which nothing here guarantees. Comparing each field on its own needs no such assumption. It also allows one sequence for every key: the chosen field, then ABBV_NAME, then COMPANY_ID. When the chosen field is one of the last two, its repeated comparison simply returns 0 again and the next one decides, so no key needs a special case.

To do that I want one place that turns a field name and an entity into text, and a compare that calls it up to six times. The if-chain over the keys moves there, with a single getter per branch instead of four. The chain currently tests COMPANY_ABBV_NAME twice, and the second test can never be reached, so it need not be carried over. The final ClassCastException for an invalid key keeps its type and text. The constructor's comment says compare recognises the key, and it should point to where the key is now looked up. The header comment describes joined values, so it has to change as well.

Null values need care. String concatenation turns a null value into the text "null", so calling compareTo directly on the value would introduce a NullPointerException where there is none now. String.valueOf gives the same text and also accepts a value that is not a String, which matters because the type getValue returns still has to be checked. The tie-breaking getters now run only when needed: ABBV_NAME is not read when the chosen field already decides, while the company is read under keys that never used it before, but only after two ties.

Several things stay as they are. Entities that are equal still return 0 before any getter is called. Values are still compared as text, so company "12" still precedes "3": with "AB" on both sides the result is -2 before and after. The reversal step still negates whatever result it receives, so a reversed order mirrors the whole sequence, tie-breakers included. Unequal entities that agree on the chosen field, ABBV_NAME and COMPANY_ID still compare as 0.

Tests should pin the "AB"/"12" against "AB1"/"2" pair as negative under ABBV_NAME and positive with the arguments swapped, and the "Alfa" and "Alfa Beta" order under NAME. They should also check that two entities differing only in company are told apart under each of the seven keys, that setReverse flips the sign for a tie-broken pair, and that a null value still compares as the text "null" without an exception.

@@ -1,7 +1,7 @@
 /*
- * Orders Entity objects for sorted collections by one of seven text fields, each compared as that
- * field's value joined with a tie-breaking field. The field is fixed at construction, and
- * setReverse negates every later result.
+ * Orders Entity objects for sorted collections by one of seven text fields. Entities level on that
+ * field are ordered by ABBV_NAME and then by COMPANY_ID, each compared on its own. The field is
+ * fixed at construction, and setReverse negates every later result.
  */
 package com.oblatro.portal.entity.common;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Any key outside the seven listed names fails with a checked Exception, so each constructed
-	 * comparator holds a key that compare recognises.
+	 * comparator holds a key that fieldValue recognises.
 	 */
 	public EntityComparator(String key) throws Exception {
 		if ( "COMPANY_ID".equals(key)
@@ -47,27 +47,14 @@
 		// Entities that are equal return 0 before any field getter is called.
 		if( e1.equals(e2) )
   		return 0;
-		// Values are joined before one string comparison. For example, under ABBV_NAME,
-		// abbreviation "AB" with company "12" gives "AB12", and "AB" with "3" gives "AB3". Since
-		// '1' sorts before '3', the first entity sorts first.
-		if ("ABBV_NAME".equals(key))
-      result= (e1.getAbbv_name().getValue()+e1.getCompany_id().getValue()).compareTo(e2.getAbbv_name().getValue()+e2.getCompany_id().getValue());
-		else if ("COMPANY_ID".equals(key))
-			result= (e1.getCompany_id().getValue()+e1.getAbbv_name().getValue()).compareTo(e2.getCompany_id().getValue()+e2.getAbbv_name().getValue());
-		else if ("COMPANY_ABBV_NAME".equals(key))
-			result= (e1.getCompany_abbv_name().getValue()+e1.getAbbv_name().getValue()).compareTo(e2.getCompany_abbv_name().getValue()+e2.getAbbv_name().getValue());
-		else if ("NAME".equals(key) )
-  		result= (e1.getName().getValue()+e1.getAbbv_name().getValue()).compareTo(e2.getName().getValue()+e2.getAbbv_name().getValue());
-		else if ("COMPANY_ABBV_NAME".equals(key))
-			result= (e1.getCompany_abbv_name().getValue()+e1.getAbbv_name().getValue()).compareTo(e2.getCompany_abbv_name().getValue()+e2.getAbbv_name().getValue());
-		else if ("ADDRESS_LINE_1".equals(key))
-  		result= (e1.getAddress_line_1().getValue()+e1.getAbbv_name().getValue()).compareTo(e2.getAddress_line_1().getValue()+e2.getAbbv_name().getValue());
-		else if ("ADDRESS_LINE_2".equals(key))
-  		result= (e1.getAddress_line_2().getValue()+e1.getAbbv_name().getValue()).compareTo(e2.getAddress_line_2().getValue()+e2.getAbbv_name().getValue());
-		else if ("DOM".equals(key))
-  		result= (e1.getDom().getValue()+e1.getAbbv_name().getValue()).compareTo(e2.getDom().getValue()+e2.getAbbv_name().getValue());
-		else 
-			throw new ClassCastException("Entity comparator, invalid key "+key);
+		// The chosen field decides alone, and a tie-breaking field is read only on a tie. For
+		// example, under ABBV_NAME, "AB" with company "12" sorts before "AB1" with company "2",
+		// because "AB" sorts before "AB1" and the companies are never reached.
+		result= fieldValue(e1, key).compareTo(fieldValue(e2, key));
+		if ( result==0 )
+			result= fieldValue(e1, "ABBV_NAME").compareTo(fieldValue(e2, "ABBV_NAME"));
+		if ( result==0 )
+			result= fieldValue(e1, "COMPANY_ID").compareTo(fieldValue(e2, "COMPANY_ID"));
     // Negating the result turns ascending order into descending.
     if (! reverse )
     	return result;
@@ -77,6 +64,28 @@
 
 	
 	/**
+	 * Returns one of the seven fields of an entity as text. A null value gives the text "null".
+	 */
+	private static String fieldValue(Entity e, String field) {
+		if ("ABBV_NAME".equals(field))
+			return String.valueOf(e.getAbbv_name().getValue());
+		else if ("COMPANY_ID".equals(field))
+			return String.valueOf(e.getCompany_id().getValue());
+		else if ("COMPANY_ABBV_NAME".equals(field))
+			return String.valueOf(e.getCompany_abbv_name().getValue());
+		else if ("NAME".equals(field))
+			return String.valueOf(e.getName().getValue());
+		else if ("ADDRESS_LINE_1".equals(field))
+			return String.valueOf(e.getAddress_line_1().getValue());
+		else if ("ADDRESS_LINE_2".equals(field))
+			return String.valueOf(e.getAddress_line_2().getValue());
+		else if ("DOM".equals(field))
+			return String.valueOf(e.getDom().getValue());
+		else
+			throw new ClassCastException("Entity comparator, invalid key "+field);
+	}
+
+	/**
 	 * Always returns true, and no method sets reverse back to false.
 	 */
 	public boolean setReverse() {
